Building a frame only ever looks at the first page of everything the Graph API returns. Only the albums on the first page of the album list are considered, and only the first page of photos in each album is read. A user with many albums, or with a few large albums, gets far fewer photos than the cap allows, and albums further down the list are never reached. The photo gathering should follow the further pages of both the album list and each album's photos until the cap is reached or nothing is left.

Today the photo gathering runs in two stages. getAlbum sends one "me/albums" request. Its callback clears imageUrl, albumName and albumId, copies the id and name of every entry in the response's "data" array, caches them and calls processAlbumNames. That resets startAlbumIndex and enters readImageUrls, which sends one "<albumId>/photos" request for the current album. The photos callback adds every "source" in "data". If fewer than MAX_IMAGE URLs are held and albums remain, it increments startAlbumIndex and recurses. Otherwise it posts to processFrameHandler, which dismisses the dialog and opens the preview.

Neither callback looks at anything in the response except "data". Graph list responses are paged, and the rest of a list comes back as a "next" link under "paging". So the album list stops at its first page, and each album contributes only its first page of photos. The cap of 50 exists so the preview has enough pictures to fill a grid, but a user whose photos sit in one large album, or in albums beyond the first page of the list, can end up well short of it even though more photos are there.

Here is an example. Suppose there are two albums, and the service returns the first album's 30 photos as pages of 25 and 5 and the second album's 10 photos on one page. Under the present code the first callback adds 25, the check passes because 25 is below 50, and the index moves to the second album. That adds 10, and the index becomes 2, which is not below 2, so the preview gets 35 URLs. Under the new behaviour the first album's second page is requested before moving on. That gives 25, then 30, then 40 after the second album, and the preview gets 40.

The SDK already knows how to follow these links. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request for the next page. As I understand it, it returns null when the response has no "paging.next" link, when the link points back at the same request, or when the response carries no JSON at all. The returned request has no callback, so I set one and execute it. The next link probably already carries the "fields" restriction of the original request, so the pages should keep the same shape. That still has to be checked against a real paged response, but even if it were missing, "id", "name" and "source" are present by default.

I could parse "paging.next" myself and build the URL by hand. The SDK call does that parsing, keeps the access token and guards against a self-referencing link, so hand-written URL handling would add nothing. I also considered turning the unused parseImageUrlResponse into the paging parser, but it reads the "images" variant array, which the "fields=source" request never asks for. Wiring it in would change which URL is picked per photo, and that is not what this is about.

Both stages need the same step: take a response, ask for its next page, and hand it to the same callback if there is one. So I put that in a small private helper that returns true once the next page has been requested and false when there is none. Each anonymous callback passes itself with this, which inside the anonymous class is the callback and not the activity, so a further page lands in exactly the code that handled the first one.

The album stage then needs a structural fix. The callback clears all three lists on every response. That is harmless with one page, but with paging the second album page would wipe the first. The clearing moves into getAlbum, ahead of the request, so it happens once per run. Its purpose of keeping a repeated Start from adding to the last run's URLs still holds, because each Start goes through getAlbum again. While a run is in flight the non-cancelable dialog keeps Start from being pressed. The callback adds its page and asks for the next one. Only when there is none does it call Util.saveInCache and processAlbumNames, so the cache receives the complete album list once instead of the first page.

A failure on any album page takes the same path as a failure on the first page does today. graphResponse.getJSONObject() yields no JSON, reading "data" throws, and the catch hides the dialog and ends the run. I keep that instead of going on with a partial list. It matches the existing failure behaviour, and any user-facing message for it should be decided on its own.

In the photo stage the order matters. While fewer than MAX_IMAGE URLs are held, the callback first tries the album's next page and returns if one was requested. Only when there is no further page does it fall through to the existing check that advances startAlbumIndex or hands off to processFrameHandler. A failed request already counts as an album with no photos. Since a response without JSON has no paging link, it also has no next page, so the chain moves on to the next album as it does now. A JSONException while reading "data" still hides the dialog, as it does today. The response object is intact, though, so its next link may still be followed, and that matches the present code, which also carries on after the parse failure.

Requesting the next page happens inside a network callback, where nothing catches an exception around it. I wrap that one call so that a failure to request the next page only ends the current album, and the chain still reaches processFrameHandler instead of leaving the dialog up.

The cap behaves as before, only at a finer step. It is checked before each further page instead of before each further album, and a page is added whole. So 40 URLs held plus a 20-photo page still gives 60, and the comment on MAX_IMAGE has to say page instead of album. The class header, the comment on startAlbumIndex and the two-album walkthrough in readImageUrls all describe one request per album, so they need to mention the pages too. The walkthrough stays correct for albums of one page each. No protocol changes: the same paths and "fields" parameters are requested, the preview still receives "FBURLS", and GridActivity's use of FRAME_SELECTION_REQUEST is untouched.

The empty cases stay as they are. With no albums, the album callback finds no next link, caches two empty lists and calls processAlbumNames. readImageUrls then sees startAlbumIndex 0 not below 0 and hands an empty list to the preview. An album whose first page is its only page gives no next request, so it costs exactly one request, as now.

A test should feed fake Graph responses. In the first case the album list comes in two pages, and albums from the second page must be queried and Util.saveInCache must be called once with both pages. In the second case one album has two photo pages, and both pages' URLs must arrive in "FBURLS" in order. In the third case the first page already reaches 50, and no further page may be requested. In the fourth case a photo page fails with no JSON, and the next album must still be read and the preview must open.

@@ -4,7 +4,8 @@
  * onCreate first restores the stored profile from the database, then starts an async profile
  * picture download whose result is saved back and drawn through picHandler. Start opens the
  * grid-size popup, which sets Util.BLOCK_COUNT and opens GridActivity. Its result starts getAlbum,
- * which lists the albums, and then readImageUrls chains one photos request per album. The
+ * which lists the albums page by page, and then readImageUrls chains photos requests album by
+ * album, following each album's further pages while the cap allows. The
  * callbacks share imageUrl, albumId and startAlbumIndex, and processFrameHandler ends the chain by
  * dismissing the progress dialog and launching PreviewFrameActivity.
  */
@@ -60,8 +61,8 @@
 	private ArrayList<String> albumName = new ArrayList<String>();
 	private ArrayList<String> albumId = new ArrayList<String>();
 	/**
-	 * Cap checked by readImageUrls before each further album. One album's page is added whole, so
-	 * 40 URLs held plus a 20-photo album gives 60.
+	 * Cap checked by readImageUrls before each further page or album. A page of photos is added
+	 * whole, so 40 URLs held plus a 20-photo page gives 60.
 	 */
 	private final int MAX_IMAGE = 50;
 
@@ -485,16 +486,17 @@
 	};
 
 	private void getAlbum() {
+			// Cleared once per run, before the first page is requested, so every page of the
+			// album list adds to the same run and a repeated Start does not add to the URLs of
+			// the previous run.
+			imageUrl.clear();
+			albumName.clear();
+			albumId.clear();
 			GraphRequest.Callback callback = new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse graphResponse) {
 					try {
 
-						// Clearing on each response keeps a repeated Start from adding to the URLs
-						// of the previous run.
-						imageUrl.clear();
-						albumName.clear();
-						albumId.clear();
 						JSONObject json = graphResponse.getJSONObject();
 						JSONArray jsonArray = json.getJSONArray("data");
 
@@ -513,6 +515,12 @@
 
 						}
 
+						// Further pages of the album list come back to this same callback, and
+						// only the last page caches the albums and moves on to the photos.
+						if (requestNextPage(graphResponse, this)) {
+							return;
+						}
+
 						Util.saveInCache(albumName, albumId);
 						processAlbumNames();
 					} catch (Throwable t) {
@@ -533,6 +541,23 @@
 
 	}
 
+	/**
+	 * Follows the "next" link of a paged Graph response with the given callback. Returns false
+	 * when the response carries no further page, as for the last page or a failed request, and
+	 * true once the next page has been requested.
+	 */
+	private boolean requestNextPage(GraphResponse graphResponse,
+			GraphRequest.Callback callback) {
+		GraphRequest next = graphResponse
+				.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next == null) {
+			return false;
+		}
+		next.setCallback(callback);
+		next.executeAsync();
+		return true;
+	}
+
 	private void processAlbumNames() {
 		// Reset so each run starts at the first album.
 		startAlbumIndex = 0;
@@ -541,12 +566,13 @@
 	}
 
 	/**
-	 * Index of the album whose photos are requested next; the callback advances it before
-	 * recursing.
+	 * Index of the album whose photos are requested next; the callback advances it once the
+	 * album has no further page, before recursing.
 	 */
 	int startAlbumIndex = 0;
 
-	// Reads photo URLs album by album until MAX_IMAGE are collected or the albums run out.
+	// Reads photo URLs page by page and album by album until MAX_IMAGE are collected or the
+	// albums run out.
 	private void readImageUrls() {
 		
 		try {
@@ -575,6 +601,19 @@
 						updateProgressBar(false);
 					}
 
+					// While fewer than MAX_IMAGE URLs are held, the rest of this album comes
+					// first: its next page returns to this same callback. A failed request
+					// carries no next page, so it falls through to the album check below.
+					if (imageUrl.size() < MAX_IMAGE) {
+						try {
+							if (requestNextPage(graphResponse, this)) {
+								return;
+							}
+						} catch (Throwable t) {
+							// A next page that cannot be requested ends this album only.
+						}
+					}
+
 					// Fetch the next album only while fewer than MAX_IMAGE URLs are held and
 					// albums remain. Otherwise hand the collected URLs to the preview step. A
 					// failed request or a parse failure still reaches this check, so the chain
@@ -592,9 +631,11 @@
 				}
 			};
 
-			// With two albums, the call at index 0 requests album 0. Its callback moves to 1 and
-			// requests album 1, and that callback moves to 2. This check then fails because 2 is
-			// not below 2, so the else hands off. With no albums the first call goes straight to
+			// With two albums of one page each, the call at index 0 requests album 0. Its callback
+			// moves to 1 and requests album 1, and that callback moves to 2. This check then fails
+			// because 2 is not below 2, so the else hands off. An album with a further page is
+			// requested again by its callback before the index moves on. With no albums the first
+			// call goes straight to
 			// the preview with an empty list.
 			if (imageUrl.size() < MAX_IMAGE
 					&& startAlbumIndex < albumId.size()) {
